The dismiss dialog, scan-rewards switch row and restaurant card share one action object. Which composable runs, and with which types, is settled only when the action is invoked, by a branch number and unchecked assumptions about loosely typed fields. If a constructor and its branch ever disagree, the code still compiles and fails with a cast error while the screen is being composed. Make the compiler check each constructor's arguments against the composable it stands for. Existing constructors, public fields, and what each branch shows must stay as they are.

Today the action keeps its arguments in fields shared by three branches. value is an Object and callback is a bare Function, because the first two branches store a String and a Function0 while the third stores a RestaurantDisplayModel and a Function1. Each constructor also writes a number into switchIndex, and invoke switches on that number, casting value and callback back to whatever it expects to find there.

The root of the trouble is that one decision is made in two places. The constructor knows the exact types, throws that knowledge away, and invoke reconstructs it from an integer. Nothing ties the two together for the compiler. The default label makes this a little worse: any index other than 0 or 1 is treated as a restaurant card, so a new branch whose case was forgotten would not be noticed until value turned out not to be a RestaurantDisplayModel.

Take the switch row as an example. With the text "Scan now" and a false flag, its constructor stores index 1, and invoke goes to case 1, casts "Scan now" back to String and calls ScanRewardsComposables.switchRow with j_2.o(1). That works. Had the constructor stored 2 by mistake, the same object would compile, reach the default label and throw a ClassCastException on the String, in the middle of composition and away from the line that caused it.

I want each constructor to bind its own call while it still has typed arguments in hand. A small private interface, Content, with a single method that takes the composer is enough for that, and each constructor assigns a lambda calling its composable. For the "Scan now" row, the lambda passes the String, the Function0, the modifier and false straight through, still with j_2.o(1). A type mismatch between constructor and composable then becomes a compile error, and invoke has no index left to get wrong.

Two other routes suggest themselves. Named constants for 0, 1 and 2 would read better, but every cast would remain and so would the gap between constructor and switch. Splitting the class into three would be the cleanest model, yet it would break whoever constructs this type or reads its fields, and I can't justify that for an internal tidy-up. Binding the call in the constructor gets the type safety without disturbing the outside of the class.

That leaves the public fields. After this, invoke reads none of switchIndex, value, callback, param or dialogParams. They are public and final, so other code may probably be reading them, and I keep them all with the same contents. The cost is that the arguments are held twice, once in the fields and once in the lambda. Since the fields are final, the two can't drift apart by reassignment. I do want the comments to say plainly that switchIndex and value only describe the action, otherwise a later reader will assume that they still drive it.

The work that invoke does before drawing has to survive in the same order. It casts the first argument to s_2, then casts the second to Integer and calls getClass on it, which acts as a null check. All three branches do this identically, so it can be written once ahead of the bound call. Passing null as the second argument gives a NullPointerException before any composable runs today, and it will do so afterwards as well. Unit.INSTANCE is still what comes back.

The flag values need the same care. The dialog uses j_2.o(27649), the row j_2.o(1) and the card j_2.o(3073). I put those calls inside the lambdas instead of computing the results in the constructors, so that they are still evaluated on every invocation and construction gains no new call into j_2. Null arguments also behave as before: a cast lets null through today, and the lambda simply hands the same null to the composable. The class comment has to change too, because it explains the casts in invoke, and those go away.

A test should build one action per constructor, invoke it, and pin that the matching composable receives exactly the value, callback, modifier and flag that were passed in. The dialog and the switch row deserve the closest look, because both take a String and a Function0, so binding the wrong one of the two would still compile. It is also worth asserting that switchIndex remains 0, 1 and 2 for the three constructors and that a null second argument still fails before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of three composable calls into a single two-argument function, and
  * the constructor chooses the branch. Branch 0 shows a dismiss dialog, branch 1 a scan-rewards
- * switch row and branch 2 a restaurant card. The shared fields hold different types per branch, so
- * invoke casts value and callback back to what that branch's constructor stored.
+ * switch row and branch 2 a restaurant card. Each constructor binds its own composable call while
+ * its arguments still have their exact types, so invoke only supplies the composer and needs no
+ * branch or cast of its own. The public fields describe what was packed.
  */
 package app.dialog;
 
@@ -25,12 +26,27 @@
     public final Function callback;
     public final boolean dialogParams;
     public final q_2 param;
+    /**
+     * Tells which branch the constructor chose. It is descriptive only: invoke runs content and
+     * does not look at this number.
+     */
     public final int switchIndex;
     /**
      * Holds a String for branches 0 and 1 and a RestaurantDisplayModel for branch 2; callback is a
-     * Function0 or a Function1 to match.
+     * Function0 or a Function1 to match. Like switchIndex, it is descriptive only.
      */
     public final Object value;
+    /**
+     * The composable call of the chosen branch, bound to the constructor's typed arguments.
+     */
+    private final Content content;
+
+    /**
+     * A composable call that has all its arguments except the composer.
+     */
+    private interface Content {
+        void show(s_2 composer);
+    }
 
     public RestaurantCardAction(RestaurantDisplayModel restaurantDisplayModel, Function1 function1, boolean z, q_2 modifier, int i) {
         this.switchIndex = 2;
@@ -38,6 +54,8 @@
         this.callback = function1;
         this.dialogParams = z;
         this.param = modifier;
+        this.content = composer -> RestaurantCardKt3.RestaurantCard(
+                restaurantDisplayModel, function1, z, modifier, composer, j_2.o(3073));
     }
 
     public RestaurantCardAction(String str, Function0 function0, q_2 modifier, boolean z, int i) {
@@ -46,6 +64,8 @@
         this.callback = function0;
         this.param = modifier;
         this.dialogParams = z;
+        this.content = composer -> DialogContent.DismissDialog(
+                j_2.o(27649), composer, str, function0, modifier, z);
     }
 
     /**
@@ -58,27 +78,15 @@
         this.callback = function0;
         this.value = str;
         this.param = modifier;
+        this.content = composer -> ScanRewardsComposables.switchRow(
+                j_2.o(1), composer, str, function0, modifier, z);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchIndex) {
-            case 0:
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).getClass();
-                DialogContent.DismissDialog(j_2.o(27649), composer, (String) this.value, (Function0) this.callback, this.param, this.dialogParams);
-                return Unit.INSTANCE;
-            case 1:
-                s_2 composer2 = (s_2) obj;
-                ((Integer) obj2).getClass();
-                ScanRewardsComposables.switchRow(j_2.o(1), composer2, (String) this.value, (Function0) this.callback, this.param, this.dialogParams);
-                return Unit.INSTANCE;
-            default:
-                s_2 composer3 = (s_2) obj;
-                ((Integer) obj2).getClass();
-                int iO = j_2.o(3073);
-                RestaurantCardKt3.RestaurantCard((RestaurantDisplayModel) this.value, (Function1) this.callback, this.dialogParams, this.param, composer3, iO);
-                return Unit.INSTANCE;
-        }
+        s_2 composer = (s_2) obj;
+        ((Integer) obj2).getClass();
+        this.content.show(composer);
+        return Unit.INSTANCE;
     }
 }
